The test host can only answer whether a message to the server has ever been sent since the world started, and how often. A test that wants to know what happened after a certain step cannot tell old messages from new ones. Waiting for a message is just as blind: once a matching line exists, the wait ends after the very next frame, even if nothing new was sent. Tests should be able to mark a point and ask what was sent, and what notices appeared, after it. They should also be able to wait for a matching message that is sent after the wait begins.

Right now every check on outgoing traffic in the host looks at the whole of CommandSender.sent. The sent method walks every line and returns true on the first one that starts with the prefix. The count method walks every line and counts the matches. Both see everything sent since start cleared the list. Nothing records a position in that history, so a test cannot ask about the part of it that came after a given moment.

The wait helper has the same weakness, and there it matters more. framesUntil steps one frame, then asks sent(prefix), and stops as soon as that is true. If a matching line was already in the list before the call, it returns true after a single step. That happens no matter what that step sent. The training test waits for "> sendAttack 1 0 -1" and then for "> sendAttack". Once the first wait has succeeded, the second wait is already satisfied by the old line. So it cannot show that a second attack ever followed. With the present lines the second call reports true after one frame, even if the bot stopped attacking.

Counting has the same gap. The item test asserts that count("> useItem 0 1 3 -1") is 1, meaning the item was used once when its effect started. A natural next check is "and not again over the next frames". Today that can only be written as the total still being 1. That works, but only because the earlier history happens to be known. Once a test does anything before the step it is interested in, totals become hard to read. Notices have the same shape: lastNotice gives only the newest line, so two notices in one frame hide the first.

What I want is a small mark that a test can set, plus counterparts of sent and count that only look past it. I also want a notice list that only holds what came after the mark, and a wait that only accepts messages sent after the wait began. The existing sent, count and framesUntil must keep exactly their present meaning, because many tests call them. I am adding alongside them, not changing them.

The core is one private helper that counts matching lines while skipping the first from of them. I keep the plain for-each over CommandSender.sent that the file already uses, with a running index. I do not index into it, so I rely on nothing about its type beyond what the file already does with it, iteration and clear, plus size. count becomes countFrom(0, prefix). sent becomes countFrom(0, prefix) > 0. Both give the same answers as today. sent no longer stops at the first match, which only costs a walk over a short list.

The mark itself is two static ints: the size of CommandSender.sent and the size of Notices.lines at the time mark() is called. start must reset both to zero, right next to where it clears those two lists. Otherwise a mark left by an earlier test would hide the first lines of the next test. start(true) goes through the same lines, so keeping the saved settings does not keep the mark either. I reset the marks even when a test never calls mark(), so sentSinceMark and countSinceMark without a mark mean the same as sent and count.

For notices I return a fresh list of the lines from noticeMark to the end, oldest first. Notices.lines is a Vector, since lastNotice already calls lastElement on it, so reading by position with get is safe. A copy lets the test hold the result without it changing under it on the next frame. I leave lastNotice as it is.

For the wait I considered changing framesUntil to start from the current size. That would fix the training test's second wait but silently change the first wait's meaning for any caller that relies on a line sent before the call. So I add a separate wait. It takes its own starting point, the size of CommandSender.sent at the moment it is called, and it does not touch the shared mark. It steps, checks countFrom(from, prefix) > 0, and sleeps between frames exactly as framesUntil does, so the pacing of the two stays alike. Using a local start rather than the mark keeps the two features independent. A test can mark, wait for a new message, and then still count everything since its own mark.

I also considered storing the mark as a copy of the list instead of a size. A copy would survive a clear, but it costs a copy on every mark and needs a comparison rule. As far as I can tell, only start clears the list, so a size is enough. If something else ever cleared it after a mark, the helper would skip up to mark-many of the new lines. I note that in the comment on countFrom rather than guarding against it. The same holds for the notice mark. If the list ever grew shorter than noticeMark, the loop simply yields nothing.

Two worked examples. Suppose sent holds "> useItem 0 1 3 -1" twice and the test calls mark(), so sentMark is 2. A later frame sends the same line once more. count gives 3 today and still gives 3, while countSinceMark gives 1 and sentSinceMark gives true. Second, suppose the list holds one "> sendAttack 1 0 -1" and the bot then sends nothing for ten frames. framesUntil("> sendAttack", 100, 20) returns true after one frame, both today and afterwards. The new wait, started at size 1, keeps stepping until a matching line appears at index 1 or later, and returns false if none arrives within max frames.

The class comment describes the host as starting the world and reading the menu. I extend it by one sentence saying that the checks on what was sent can look at everything or only at what came after a mark. That way the comment still covers what the class does. The other helpers, such as rows, choose, value and type, are unrelated and stay as they are.

A test for this should pin down a few things. The since-mark count should equal the total minus what was there at the mark. A fresh start gives the same answers with and without the mark. start(true) also clears the mark. The new wait does not return true on a line that was already present, and it does return true on one that arrives. The existing callers of count, sent and framesUntil are the regression check that nothing else moved.

No imports are needed. ArrayList and List are already imported for rows and names, and everything else the new lines call, CommandSender.sent, Notices.lines and main.GameCanvas.step, is used in the file already.

@@ -9,12 +9,16 @@
 
 /**
  * Starts the mod on a new stand-in world, as the host does, and reads the open menu the way it is
- * drawn.
+ * drawn. Checks on what was sent or shown can look at all of it, or only at what came after a mark.
  */
 final class Host {
     private static final Class<?>[] FEATURES = {ActionMenuHandler.class, AutoHuntController.class,
             GobackController.class, AutoPickSettings.class, AutoPeanController.class, AutoPetModule.class,
             SkillBot.class, AutoItemManager.class, AutoChatModule.class, AutoFeatureMenu.class};
+
+    // How many messages to the server and notices there were when mark() was last called.
+    private static int sentMark;
+    private static int noticeMark;
 
     // A new world and new features; with keepRecords the saved settings stay, as after a restart.
     static void start(boolean keepRecords) {
@@ -27,6 +31,8 @@
         GameWorld.build();
         Notices.lines.clear();
         CommandSender.sent.clear();
+        sentMark = 0;
+        noticeMark = 0;
         Clock.skew = 0;
         main.Main.tickCount = 0;
         main.drawHud.gameState.viewportHeight = 2000;
@@ -140,10 +146,31 @@
         return false;
     }
 
+    // Runs frames, pausing between them, until a message to the server that starts with prefix is
+    // sent after this call begins; messages sent before it do not count.
+    static boolean framesUntilNew(String prefix, int max, long pauseMillis) throws InterruptedException {
+        int from = CommandSender.sent.size();
+        for (int i = 0; i < max; i++) {
+            main.GameCanvas.step();
+            if (countFrom(from, prefix) > 0) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
+    }
+
     static int count(String prefix) {
+        return countFrom(0, prefix);
+    }
+
+    // Counts the messages to the server that start with prefix, skipping the first from of them.
+    // Only start() clears the messages, and it resets the mark as well.
+    private static int countFrom(int from, String prefix) {
         int n = 0;
+        int index = 0;
         for (String line : CommandSender.sent) {
-            if (line.startsWith(prefix)) {
+            if (index++ >= from && line.startsWith(prefix)) {
                 n++;
             }
         }
@@ -157,15 +184,33 @@
     }
 
     static boolean sent(String prefix) {
-        for (String line : CommandSender.sent) {
-            if (line.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return countFrom(0, prefix) > 0;
+    }
+
+    // Remembers how many messages and notices there are now, for the checks since the mark.
+    static void mark() {
+        sentMark = CommandSender.sent.size();
+        noticeMark = Notices.lines.size();
+    }
+
+    static boolean sentSinceMark(String prefix) {
+        return countFrom(sentMark, prefix) > 0;
+    }
+
+    static int countSinceMark(String prefix) {
+        return countFrom(sentMark, prefix);
     }
 
     static String lastNotice() {
         return Notices.lines.isEmpty() ? null : Notices.lines.lastElement();
     }
+
+    // The notices shown since the mark, oldest first.
+    static List<String> noticesSinceMark() {
+        List<String> notices = new ArrayList<>();
+        for (int i = noticeMark; i < Notices.lines.size(); i++) {
+            notices.add(Notices.lines.get(i));
+        }
+        return notices;
+    }
 }
